Work state-change notifications and default-layout notifications leave an empty message line under the title when a push carries no message. When the message is missing or empty, that line should disappear and the title should be allowed two lines, so title-only pushes read properly.

In the state-change and default layouts, the code calls setTextViewText on R.id.tv_push_message with whatever pushInfo.message holds. A null or empty message therefore still produces a text view, just one with nothing in it. The comment in the state-change branch says as much. That view probably still takes up a line in the layout, while a long title gets no extra room. A push with only a title is a reasonable thing to send, so both branches should handle it deliberately.

I will branch on isNullOrEmpty, the same test these branches already apply to buttonText. When there is no message, the message view becomes GONE. INVISIBLE would be the wrong choice because it keeps the space reserved. The title is then taken out of single-line mode and limited to two lines through setBoolean and setInt. I call setSingleLine before setMaxLines because setSingleLine(false) resets the line limit. The check stays inline in each branch, as the buttonText check does, and the method signature does not change.

Take the title "Your work was approved" with a null message. Today tv_push_message is given null and stays in place as an empty view. With the change it is GONE, and the title may use two lines. An empty string gives the same result. With the message "See details", the text is set as before. A message made only of spaces still counts as a message, because I test for empty and not for blank.

Android can reapply new RemoteViews to an already inflated notification with the same layout, so a message view hidden by one push could stay hidden for the next. For that reason the branch with a message sets the view to VISIBLE explicitly. The two-line title limit could carry over in the same way, which I accept because it only lets a long title wrap. The worker builds both the normal and the big content view through createRemoteViews, so both pick this up. A test should apply the views for each layout with null, empty and non-empty messages, then check the visibility of the message view and the title's maximum line count. It should also reapply a push with a message over one without.

@@ -91,9 +91,16 @@
                     R.layout.notification_push_work_create_approve_and_remove_admin
                 ).apply {
                     setTextViewText(R.id.tv_push_title, pushInfo.title)
-                    // Here the message is set even when null or empty, leaving an empty text view
-                    // rather than hiding it.
-                    setTextViewText(R.id.tv_push_message, pushInfo.message)
+                    if (!pushInfo.message.isNullOrEmpty()) {
+                        // Shown explicitly, as the views may be reapplied over a title-only push.
+                        setViewVisibility(R.id.tv_push_message, View.VISIBLE)
+                        setTextViewText(R.id.tv_push_message, pushInfo.message)
+                    } else {
+                        // Without a message the title takes its place and may wrap to two lines.
+                        setViewVisibility(R.id.tv_push_message, View.GONE)
+                        setBoolean(R.id.tv_push_title, "setSingleLine", false)
+                        setInt(R.id.tv_push_title, "setMaxLines", 2)
+                    }
                     if (!pushInfo.buttonText.isNullOrEmpty()) {
                         setTextViewText(R.id.tv_push_work_create_btn, pushInfo.buttonText)
                     }
@@ -110,7 +117,15 @@
                     R.layout.notification_push_work_create_admin
                 ).apply {
                     setTextViewText(R.id.tv_push_title, pushInfo.title)
-                    setTextViewText(R.id.tv_push_message, pushInfo.message)
+                    // A missing message is handled as in the state-change layout.
+                    if (!pushInfo.message.isNullOrEmpty()) {
+                        setViewVisibility(R.id.tv_push_message, View.VISIBLE)
+                        setTextViewText(R.id.tv_push_message, pushInfo.message)
+                    } else {
+                        setViewVisibility(R.id.tv_push_message, View.GONE)
+                        setBoolean(R.id.tv_push_title, "setSingleLine", false)
+                        setInt(R.id.tv_push_title, "setMaxLines", 2)
+                    }
 
                     if (!pushInfo.buttonText.isNullOrEmpty()) {
                         setTextViewText(R.id.tv_push_work_create_btn, pushInfo.buttonText)
